The temperature-drop card decides whether to appear using fixed rules: it compares only today with tomorrow and tomorrow with the day after, and it shows only when a day-to-day drop is more than 3 degrees. Screens that create this card cannot ask for a more or less sensitive alert, or for a longer forecast window, without copying the card. Callers should be able to choose the drop threshold and how many days ahead are compared. Creating the card with just the weather must keep today's behaviour exactly.

Today `shouldShow` takes the corrected server time, looks up the daily forecast for that moment, one day later and two days later, and turns each entry into an average temperature through `avgTempOf`. It then forms two differences, `diff1 = todayAvg - tomorrowAvg` and `diff2 = tomorrowAvg - afterTomorrowAvg`. The card is shown when either one is greater than 3, and the larger of the two goes into `trendMessage`. The threshold 3, the day length 86400000 and the two-step window are all written inline. The only constructor takes just the `WeatherInfo`, so no caller can change any of them.

The missing piece is a way to set two things: how large a drop counts, and how far ahead to look. I plan a second constructor that takes `dropThreshold` and `lookAheadDays`. The existing one-argument constructor delegates to it with defaults of 3 and 2. Those two numbers reproduce the current window of two day-to-day steps and the current threshold, so existing callers see no difference. The defaults and the day length become named constants at the top of the class, so the magic numbers are stated only once.

Once the window length is a variable, the body of `shouldShow` cannot stay as two hand-written differences. I move the comparison into a small private helper, `maxDropFrom(start)`. It walks from day 0 to `lookAheadDays`. For each step it computes the previous day's average minus the next day's average and keeps the largest value. `shouldShow` then tests `maxDrop > dropThreshold` and formats `maxDrop` into the message. This matches the old logic exactly: "diff1 > 3 or diff2 > 3" is true precisely when the larger of the two is greater than 3. The old message already used `Math.max(diff1, diff2)`, which is that same largest value. The format string and the log calls stay exactly as they are.

I thought about two alternatives the code itself suggests. One keeps the window fixed and makes only the threshold configurable. That is smaller, but it leaves the 86400000 arithmetic written out once per day, and anyone wanting a third day would copy another line. The other builds an array of averages first and then compares neighbours. That costs an allocation and gives nothing over carrying `previousAvg` through the loop. The helper approach keeps `shouldShow` readable and keeps the window logic in one place.

For the day offset I use `day * DAY_MILLIS` with `DAY_MILLIS` as a `long`. The multiplication then happens in long arithmetic. The old `2 * 86400000` was int arithmetic; it fits at 172800000, but it would overflow for larger windows of around 25 days. With the long constant, any reasonable `lookAheadDays` is safe.

Bad arguments need a decision. A `lookAheadDays` below 1 would make the loop run zero times and leave `maxDrop` at `Integer.MIN_VALUE`, so the card would never show. A negative threshold would make even a warming trend count as a drop. Every string in this class goes through `StringDecoder`, so I would rather not throw exceptions with plain-text messages. Instead the constructor clamps both values with `Math.max`: the threshold to at least 0 and the window to at least 1 step. The Javadoc on the new constructor states this, so the behaviour is not a surprise.

One edge case gets wider rather than new. `avgTempOf` returns 0 when `getToDayDaily` gives no entry. If a caller asks for a window longer than the forecast data covers, a missing later day counts as 0 degrees and can look like a large drop. That is already true of the current code for the day after tomorrow, and changing how missing days are treated would change default behaviour. So I leave it alone and mention in the Javadoc that the window should stay within the forecast range.

Two examples. Suppose today averages 20, tomorrow 15 and the day after 14. Under the present lines, `diff1` is 5 and `diff2` is 1, so the card shows with 5 in the message. With the one-argument constructor under the new lines, `maxDropFrom` gives max(5, 1) = 5, which is greater than 3, so the outcome is the same. If a caller instead passes a threshold of 6, 5 is not greater than 6 and the card stays hidden. Now suppose a caller passes a window of 3 and the fourth day averages 8. The steps are 5, 1 and 6, so `maxDrop` is 6. That passes the default threshold, and the message carries 6 where the old code would have said 5.

Nothing else in the class needs to change. `createView` only reads `city` and `trendMessage`, and `onShown` and the daily `tracker` check are untouched. The new fields are `final` because they are fixed when the card is built. The existing non-final fields keep their current form, since that is outside this feature.

A test should pin the defaults first. With the one-argument constructor, the averages 20/15/14 give a visible card with 5, and 20/17/16 (drops of 3 and 1) give a hidden card, because the comparison is strictly greater than. The test should also cover the custom threshold of 6 hiding the first case. It should cover a window of 3 picking up a later drop. Finally, it should check that a window of 0 behaves like a window of 1 because of clamping, and that a threshold of -1 behaves like 0.

@@ -25,18 +25,51 @@
 
 public class TrendCard extends CardBase {
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DEFAULT_DROP_THRESHOLD = 3;
+    private static final int DEFAULT_LOOK_AHEAD_DAYS = 2;
+
     private DailyFlag tracker = new DailyFlag(StringDecoder.decode(""));
     private WeatherInfo weather;
     private String city;
     private String trendMessage;
+    private final int dropThreshold;
+    private final int lookAheadDays;
+
     public TrendCard(WeatherInfo weather) {
+        this(weather, DEFAULT_DROP_THRESHOLD, DEFAULT_LOOK_AHEAD_DAYS);
+    }
+
+    /**
+     * @param weather       forecast to inspect
+     * @param dropThreshold the card is shown only when the average temperature of one day
+     *                      exceeds that of the following day by more than this many degrees;
+     *                      negative values are treated as 0
+     * @param lookAheadDays number of day-to-day steps compared, starting from today; values
+     *                      below 1 are treated as 1. Keep it within the forecast range, since
+     *                      a day without data counts as an average of 0
+     */
+    public TrendCard(WeatherInfo weather, int dropThreshold, int lookAheadDays) {
         this.weather = weather;
         this.city = weather.getLocation().getCity();
+        this.dropThreshold = Math.max(0, dropThreshold);
+        this.lookAheadDays = Math.max(1, lookAheadDays);
     }
 
     private int avgTempOf(WeatherInfo.BeanDaily.BeanItem item) {
         if (item == null) return 0;
         return item.getTemperatureAvg();
+    }
+
+    private int maxDropFrom(long start) {
+        int maxDrop = Integer.MIN_VALUE;
+        int previousAvg = avgTempOf(weather.getToDayDaily(start));
+        for (int day = 1; day <= lookAheadDays; day++) {
+            int nextAvg = avgTempOf(weather.getToDayDaily(start + day * DAY_MILLIS));
+            maxDrop = Math.max(maxDrop, previousAvg - nextAvg);
+            previousAvg = nextAvg;
+        }
+        return maxDrop;
     }
 
     @Override
@@ -77,14 +110,10 @@
             return false;
         } else {
             long t = ServerTime.INSTANCE.getCorrectedTime();
-            int todayAvg = avgTempOf(weather.getToDayDaily(t));
-            int tomorrowAvg = avgTempOf(weather.getToDayDaily(t +  86400000));
-            int afterTomorrowAvg = avgTempOf(weather.getToDayDaily(t +  2 * 86400000));
-            int diff1 = todayAvg - tomorrowAvg;
-            int diff2 = tomorrowAvg - afterTomorrowAvg;
-            if (diff1 > 3 || diff2 > 3) {
+            int maxDrop = maxDropFrom(t);
+            if (maxDrop > dropThreshold) {
                 // 需要显示
-                trendMessage = MessageFormat.format(StringDecoder.decode(""), Math.max(diff1, diff2));
+                trendMessage = MessageFormat.format(StringDecoder.decode(""), maxDrop);
                 return true;
             } else {
                 AppLog.info(StringDecoder.decode(""));
